The audio search page remembers its list/grid mode, its sort choice and whether the settings panel is open only for as long as the fragment object lives. When its view is rebuilt the choices come back. But when the system recreates the fragment, after a rotation or after the process is reclaimed in the background, the page falls back to the list, the default sort and a closed panel. Users then have to pick their layout again. The page should bring back the last mode, sort and panel state after such a recreation too, exactly as it already does after a view rebuild.

Today the fragment keeps three pieces of UI state in plain instance fields. `viewMode` is 0, 1 or 2 for list, album grid or playlist grid. `alternateSort` records whether the default sort radio is unchecked. `paramsVisible` records whether the settings panel is open. The radio listeners and the panel toggle write these fields, and onCreateView reads them back. It picks which of `listView` and `gridView` is visible, checks the matching radio, sets the grid adapter, and shows or hides the panel and shade without animation. That covers a view rebuild on the same instance, which is what a pager does when it releases a page and later returns to it.

Nothing writes these fields into the saved instance state, though. When the activity is recreated, the child fragment manager probably restores a new AudioSearchFragment instance from its saved state. Its fields then start from their declared initialisers: `viewMode = 0`, `alternateSort = false`, `paramsVisible = false`.

Take one example. Before a rotation the user chose the album grid and the alternate sort. Today the new instance has viewMode 0, so onCreateView makes the list visible, hides the grid and checks `listModeRadio`. alternateSort is false, so it checks `defaultSortRadio`. After the change, the new instance comes up with viewMode 1 and alternateSort true. onCreateView hides the list, shows the grid with `albumAdapter`, and checks `gridModeRadio` and `alternateSortRadio`. A second example: the panel is open at the moment of recreation. Today it comes back closed with both result views enabled. With the change it comes back open over the shade with both views disabled, as the existing restore branch already handles.

The cleanest fit is the fragment's own saved-state bundle. I override onSaveInstanceState to put the three fields under three string keys. I override onCreate to read them back when a bundle is present. Each getter takes the current field value as its default, so a bundle missing a key leaves the initialiser in place. Everything downstream stays as it is: onCreateView already turns these fields into the visible state. Restoring them before it runs is all that is needed.

I restore in onCreate rather than in onCreateView for a reason. onCreate runs once per instance, while onCreateView runs on every view rebuild. Reading a bundle in onCreateView could overwrite a field a listener has changed since that bundle was taken. That would undo a newer choice. Restoring once, at the start of the instance's life, keeps the fields as the single source of truth afterwards.

The code suggests two alternatives. One is making the fields static like the caches. That would share the mode between every instance and keep it for the whole process, but it would still lose it when the process dies. The other is SharedPreferences. That would carry the layout into a completely new search session days later, which changes today's defaults for a fresh page and goes beyond what is asked. The saved-instance bundle matches the lifetime the user expects: the same screen, brought back.

onSaveInstanceState can run while the view is destroyed, for instance when the pager has released this page. That is harmless because it reads only fields, never views. I note that in a comment so nobody later reaches for `listModeRadio.isChecked()` there.

There are edge cases to think through. After the process is reclaimed, the static caches are empty again. So a restored page shows the empty-state prompt alongside the restored mode, which is correct: the saved mode still applies once a new search fills the caches. Mode 2 deserves a look too. onCreateView does not construct `playlistAdapter`; it only passes the field to `setAdapter`. On a freshly recreated instance that field is probably null until a search assigns it, so the restored playlist grid starts empty. That is the same situation a new instance is in today once the third radio is picked before a search, and the grid click listener only reaches `playlistAdapter` through an item the grid actually holds.

The listeners attached before the `setChecked` calls will fire with the restored values. They only write back the same numbers, as the existing comments already explain. The tab-code jump in onViewCreated is unaffected.

A few comments have to change so they stay true. The class header says the view rebuild restores the selection; it should also cover recreation. The `paramsVisible` note should say the state survives recreation as well. The comment above the panel restore block in onCreateView should too. I also add a short doc comment above the new keys. No caller reads or writes anything new: `viewMode` stays a public int, the listeners still assign 0, 1 and 2 to it, and `toggleParams` is untouched.

A test should create the fragment and set viewMode 1, alternateSort true and an open panel. It should take the bundle from onSaveInstanceState and build a new instance from it. It should then check that the grid is visible, the list is gone, `gridModeRadio` and `alternateSortRadio` are checked, and the panel and shade are visible. It should also check that a new instance with a null bundle still comes up in list mode with the default sort and a closed panel.

@@ -2,7 +2,9 @@
  * Displays audio search results, switching between a list backed by the audio cache and a grid
  * backed by either the album or the playlist adapter. The view mode and sort choice live in
  * instance fields that small radio listeners write and onCreateView reads back, so a rebuilt view
- * restores the last selection. A button toggles a settings panel over a shade, and while the panel
+ * restores the last selection. The same fields, with the panel state, are kept in the saved
+ * instance state, so a fragment recreated by the system restores them too. A button toggles a
+ * settings panel over a shade, and while the panel
  * is open both the list and the grid are disabled. The parent must be a SearchFragment2, because
  * pick mode, the starting tab and the search itself come from it.
  */
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class AudioSearchFragment extends Fragment {
+	/**
+	 * Keys under which the view mode, sort choice and panel state are kept in the saved instance
+	 * state, so they survive the fragment being destroyed and recreated.
+	 */
+	static final String STATE_VIEW_MODE = "audio_search_view_mode";
+	static final String STATE_ALTERNATE_SORT = "audio_search_alternate_sort";
+	static final String STATE_PARAMS_VISIBLE = "audio_search_params_visible";
+
 	/**
 	 * Static, so the results outlive this fragment and its views and are shared by every instance;
 	 * onCreateView hands them to the adapters and checks all three to decide whether to show the
@@ -59,7 +69,8 @@
     
     /**
      * Open state of the settings panel, kept on the fragment rather than the view so onCreateView
-     * can restore it without animation.
+     * can restore it without animation, and saved with the instance state so it also survives
+     * recreation.
      */
     boolean paramsVisible = false;
     /**
@@ -124,6 +135,28 @@
 	    	listView.setEnabled(true);
 	    	gridView.setEnabled(true);
     	}
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// A fragment rebuilt by the system starts from the field defaults; bring back the choices
+    	// the previous instance saved, once, so onCreateView restores them as after a view rebuild.
+    	if (savedInstanceState != null) {
+    		viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+    		alternateSort = savedInstanceState.getBoolean(STATE_ALTERNATE_SORT, alternateSort);
+    		paramsVisible = savedInstanceState.getBoolean(STATE_PARAMS_VISIBLE, paramsVisible);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// May run while the view is destroyed, as when the pager has released this page; only the
+    	// fields are read here, and they still hold the last choice then.
+    	outState.putInt(STATE_VIEW_MODE, viewMode);
+    	outState.putBoolean(STATE_ALTERNATE_SORT, alternateSort);
+    	outState.putBoolean(STATE_PARAMS_VISIBLE, paramsVisible);
     }
 
     @Override
@@ -177,7 +210,8 @@
         // resumes when it stops.
         gridView.setOnScrollListener(new com.nostra13.universalimageloader.core.assist.PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), true, true));
         
-        // Restores the panel state kept across view rebuilds, without animating it.
+        // Restores the panel state kept across view rebuilds and fragment recreation, without
+        // animating it.
         if (paramsVisible) {
         	paramLayout.setVisibility(View.VISIBLE);
         	shade.setVisibility(View.VISIBLE);
